A wallpaper collection loses its creation time whenever it travels through a Parcel. The object filled from JSON has a CreationTime, but the copy rebuilt on the other side always returns null from getCreationTime, so a receiving component cannot tell a dated collection from one that never had a date. The rebuilt copy should report the same instant, to the millisecond, as the one that was sent, and should still report null when none was set. Everything already parcelled must keep arriving as it does now. The two item lists can stay out of the parcel.

The symptom is a silent loss. A collection that holds a CreationTime goes into a Parcel, and the one that comes out has none. Nothing throws and nothing is logged; getCreationTime simply returns null. The class comment even records this, listing CreationTime beside the two item lists as things that are null in a rebuilt copy. So the behaviour is documented, but for the creation time I still read it as a defect.

The cause is plain in the two halves of the parcel code. writeToParcel finishes with the Blocked byte, the Index int, the Tags string array and the featured byte, and the Parcel constructor finishes with the matching four reads. Neither half touches CreationTime, so the field keeps its default value of null in the new object.

What makes this worse than an ordinary omission is that null already has a meaning. A collection whose JSON carries no CreationTime also has a null there. After a trip through a parcel, the receiver cannot separate "no date was supplied" from "the date was dropped on the way". Any code that sorts or labels by date would probably treat every received collection as undated.

The loss is not confined to a collection sent on its own. WallpaperCategoryCollectionItem holds a NewWallpaperCollection and gets it back with readParcelable, so a collection nested in a category item loses its date in the same way. Mending the collection's own write and read covers that path too, because the nested object is rebuilt by its own constructor, and the item class needs no change for it.

A Parcel has no dedicated call for a java.util.Date, so I have to pick a representation. A Date is a count of milliseconds since the epoch, available from getTime and accepted by the Date constructor, so a long carries it exactly. Time zone does not enter into it, since a Date stores none. The one thing a bare long cannot express is null, and null must survive.

The tempting shortcut is a sentinel such as -1 for "no date". I don't want it, because -1 is a genuine instant, one millisecond before the epoch, and 0 is the epoch itself. Either choice would turn some valid Date into null. Such dates are unlikely for a wallpaper collection, but a correct encoding costs only one extra byte write, so there is no reason to accept the hole.

Another option is writeSerializable, since Date is Serializable and null is handled for me. It would work, but it drags Java serialization into a class that otherwise writes plain primitives and strings, and it produces a far bulkier record for what is one number. A presence byte followed by a long fits better here: Blocked and featured are already written as 1 or 0 and read back with a comparison to zero, so the reader of this code meets a convention it already knows.

The position matters as well. I put the creation time after featured, at the very end. All earlier fields then keep their order, and the existing reads remain untouched, which makes it easy to check that nothing else moves. The sentence on the featured field that calls it the last byte becomes false, so it has to be corrected, along with the class comment and the ordering note on the constructor. Those comments are what the next person will rely on when adding a field, and a stale order there would invite a mismatch.

The write and the read have to agree in the null case in particular. When there is no date, only the 0 byte is written, and the reader must then stop without asking for a long. If it read one anyway, it would consume whatever follows. For a collection sent alone that might go unnoticed, but for one nested in a category item, probably with more fields behind it, every later value would shift. I keep the two halves as a small pair of private static helpers placed next to each other, so that the branch in one can be compared with the branch in the other at a glance.

Take a concrete value. A collection has its CreationTime set to new Date(1500000000000L), Tags of "blue" and "sky", and featured true. Under the present lines the parcel ends with the array and the byte 1, and the rebuilt copy has the tags, has featured true, and returns null from getCreationTime. Under the new lines the parcel goes on with another byte 1 and the long 1500000000000, and the rebuilt copy returns a Date whose getTime is 1500000000000, with tags and featured just as before.

Now the same collection with no creation time. Today the copy returns null, and afterwards it still returns null: the writer adds a single 0 byte, the reader sees it and returns before touching a long. With new Date(0L) the writer adds the byte 1 and then the long 0, and the reader gives back a Date at the epoch rather than null. That third case is the one a sentinel of zero would get wrong.

I considered carrying the two item lists as well, since the class comment groups them with the creation time. I leave them out on purpose. A category item contains a collection, so parcelling lists of such items from inside a collection could nest objects within objects, and the size of a parcel sent between components is limited. It would also depend on whether each item type can be parcelled, which still has to be checked for WallpaperCollectionItem. A date is a fixed, tiny cost with none of those questions, and the comment will keep saying that the lists do not travel.

The layout of the parcel does grow, and that is the only compatibility point. Both ends live in this class, so a writer and reader from the same build always agree. Parcels are not meant as a storage format, and the JSON side is untouched because the CreationTime field keeps its type and its SerializedName. If some code did keep raw parcel bytes across an app update, it would probably already be fragile, but that is worth a quick search before merging.

A test should write a collection to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare. The cases to pin are an ordinary date, a null date, new Date(0L) and new Date(-1L), each also checking that featured and Tags arrive intact. One more should write a marker int straight after the collection and read it back after rebuilding, once with a date and once without, because that proves the reader consumes exactly what the writer produced, which is what nesting in a category item relies on.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper collection model that Gson fills from JSON and that Android Parcels carry between
  * components. Only part of the object goes into the parcel: the id, Name, Description, Url,
- * Blocked, Index, Tags and featured. CreationTime and both item lists are therefore null in a copy
- * rebuilt from a parcel. The Parcel constructor must read in the order that writeToParcel writes,
+ * Blocked, Index, Tags, featured and CreationTime. Both item lists stay behind and are therefore
+ * null in a copy rebuilt from a parcel. A null CreationTime in such a copy means that the sent
+ * collection had none. The Parcel constructor must read in the order that writeToParcel writes,
  * and CREATOR sends unparcelling to that constructor.
  */
 package com.obvinor.wallpaper.beans;
@@ -36,6 +37,10 @@
     private int Index;
     @SerializedName(value = "Tags")
     private String[] Tags;
+    /**
+     * May be null when no creation time was supplied. It is parcelled after featured, as a presence
+     * byte and, only when a time is set, its milliseconds since the epoch.
+     */
     @SerializedName(value = "CreationTime")
     private Date CreationTime;
     @SerializedName(value = "WallpaperCollectionItems")
@@ -43,14 +48,16 @@
     @SerializedName(value = "WallpaperCategoryCollectionItems")
     private List<WallpaperCategoryCollectionItem> wallpaperCategoryCollectionItems;
     /**
-     * This flag can be set through setFeatured, and it is parcelled as the last byte.
+     * This flag can be set through setFeatured, and it is parcelled as one byte between Tags and
+     * CreationTime.
      */
     private boolean featured;
 
     /**
-     * Reads follow writeToParcel: id, Name, Description, Url, Blocked, Index, Tags, featured. Here
-     * Blocked comes before Index, the reverse of the order in the category class, so each class's
-     * pair has to be checked on its own.
+     * Reads follow writeToParcel: id, Name, Description, Url, Blocked, Index, Tags, featured,
+     * CreationTime. Here Blocked comes before Index, the reverse of the order in the category
+     * class, so each class's pair has to be checked on its own. The item lists are not in the
+     * parcel and stay null.
      */
     protected NewWallpaperCollection(Parcel in) {
         wallpaperCollectionId = in.readString();
@@ -61,6 +68,7 @@
         Index = in.readInt();
         Tags = in.createStringArray();
         featured = in.readByte() != 0;
+        CreationTime = readCreationTime(in);
     }
 
     /**
@@ -151,6 +159,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field except the two item lists. CreationTime goes last, and its length in the
+     * parcel depends on whether a time is set, so the Parcel constructor has to read it through
+     * readCreationTime to stay aligned with whatever follows this object.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(wallpaperCollectionId);
@@ -163,5 +176,31 @@
         dest.writeInt(Index);
         dest.writeStringArray(Tags);
         dest.writeByte((byte) (featured ? 1 : 0));
+        writeCreationTime(dest, CreationTime);
+    }
+
+    /**
+     * Writes a presence byte, 1 when there is a time and 0 when there is none, and then the
+     * milliseconds if there is a time. No millisecond value is reserved to stand for null, because
+     * 0 and negative values are real instants.
+     */
+    private static void writeCreationTime(Parcel dest, Date creationTime) {
+        if (creationTime == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(creationTime.getTime());
+    }
+
+    /**
+     * Counterpart of writeCreationTime. The milliseconds are read only when the presence byte says
+     * that they were written.
+     */
+    private static Date readCreationTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
